The batch scheduling screen forgets everything the user picked if Android recreates it. Rotating the device, changing the system language or font size, or coming back after the process was killed in the background all leave the staff, dates and shift empty. The rows show their default text again, and tapping create only reports "请选择人员". Building a batch means visiting three picker screens, so losing the choices is costly. The screen should come back with the same people, dates, shift and row labels. Create should then send exactly what it would have sent before the recreation.

Today the screen keeps its whole selection in plain instance fields. userIds starts as an empty ArrayList, dateList starts as an empty ArrayList and bean starts null. onActivityResult fills them from the three pickers. It also writes the labels the pickers return, userName and times, straight into the personnel and date TextViews. The shift label is built from bean as name plus time in parentheses. Nothing else keeps a copy of any of this. When the activity is destroyed and recreated, a new instance starts with the initial values again.

The TextViews do not rescue the situation. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So after a rotation the rows most likely show whatever the layout defines, while the fields are empty again. The create branch checks userIds.size() == 0 first, so the user sees "请选择人员" even though they had chosen people a moment earlier.

Here is a concrete case. The user picks two people, then three dates, then a shift whose name and time give the label "早班(09:00-18:00)". They rotate the phone and tap create. Today userIds is a fresh empty list, so the toast "请选择人员" appears and no request goes out. They must open all three pickers again. With the change, userIds comes back holding the two ids and dateList holds the three date strings. bean is the same shift. The loop builds three ToUsersBean entries, each naming both people, and planName and name are both "早班(09:00-18:00)". That is the same request the user would have sent without rotating.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, and that is what I use. I could instead declare configChanges for the activity in the manifest. That only covers rotation and similar changes, not process death, and it lives outside this class. A ViewModel would also survive rotation but not process death, and nothing in this class uses that machinery yet. The Bundle route covers both cases and stays inside this file.

Each piece of state needs a form the Bundle can hold. The two lists are cast from getSerializableExtra, so their runtime type is whatever the pickers put, probably ArrayList. Rather than rely on that, I copy them into new ArrayLists. Then I store them with putIntegerArrayList and putStringArrayList, which also restore them as ArrayLists. bean comes out of getSerializableExtra, so at runtime it must be Serializable. I cast it to java.io.Serializable for putSerializable. This needs an import of Serializable next to the existing java.util imports, plus android.os.Bundle. On restore, I take the shift back only if the stored object really is a BeanSchedulingShift.DataBean. I use an instanceof check rather than a blind cast, so an absent key simply leaves bean null.

The labels need their own handling. The personnel and date labels come only from the picker extras and cannot be rebuilt from userIds or dateList. So I keep them in two new String fields that onActivityResult fills alongside setText, and I save those fields. I do not read back the TextView text, because the TextView may still hold the layout's placeholder. Saving that would copy the placeholder, not a real choice. The shift label can be rebuilt from bean.

The shift label is currently written out three times: once for planName, once for name and once in onActivityResult. Restoring adds a fourth use, so I move it into a small private helper that returns name plus "(" plus time plus ")". planName, name and the shift row all use that helper, so the text sent to the server is exactly what it was. The comment above planName says the text matches the label in the shift row. It stays true and now points at the one shared helper.

Restoring the views goes into one method that sets each TextView only when there is something to show. If the user had chosen people but no dates, the date row keeps the layout default rather than going blank. onRestoreInstanceState runs after onStart, well after BaseActivity's onCreate. By then the @Find fields are most likely injected, since the binding annotations are probably processed during creation. It is still worth checking that BaseActivity does not defer injection any later.

There are some edge cases. A picker could return RESULT_OK without the userIds or dateList extra. The field would then be null, and save must not fail on it, so it skips null lists. On restore, a missing list leaves the field at its empty initial value. Once the screen has been recreated, create reports the missing choice instead of calling size() on null. Before recreation, onActivityResult behaves exactly as it does today.

toUsersBeanList is not saved. It is cleared and rebuilt from dateList and userIds on every create tap that passes the three checks, so saving it would only risk stale entries. The request in flight is not saved either. If recreation happens between the batchIns call and its answer, the result may go to the old instance, as it does today. The user can then tap create again on the restored screen. That is a separate concern, and I leave it alone.

Nothing visible to other code changes. The class name, the layout and the request codes stay the same. The picker extra keys userIds, userName, dateList, times and beanScheduling are read exactly as before. The workbench fragment still starts the screen with a plain Intent, and the test that checks the activity class still gets ActivitySchedulingAdd. The new Bundle keys are private to this screen. They are written and read only by this class and never reach the server. The comment on the selection fields says each starts empty; I extend it to say the values are restored after recreation.

A test should pin down the round trip. Give the screen two ids, three dates and a shift through onActivityResult, recreate it, and check the restored fields. Tapping create should then build three ToUsersBean entries, each with both ids, and "name(time)" as planName and name. A second case should cover a partial selection, for example dates only. After recreation, create should still report "请选择人员", and the date row should show the saved times label.

One more check: on restore, the shift row gets the label built from bean. That matches what onActivityResult shows, because both use the same helper now. So a restored screen cannot show a different shift text from the one it would send.

@@ -9,6 +9,7 @@
 package com.alvavia.cosmeticapp.activity.business.scheduling;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.alvavia.cosmeticapp.utils.CentralToastUtil;
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,16 @@
     private static final int REQUEST_CODE_PERSONNEL = 1;
     private static final int REQUEST_CODE_DATE = 2;
     private static final int REQUEST_CODE_SHIFT = 3;
+    /**
+     * Bundle keys under which the current choices and their labels survive recreation of the
+     * screen, for example after a rotation or after the process was killed in the background.
+     * They are only read back by this screen and never sent to the server.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SHIFT = "state_shift";
     @Find(R.id.personnel)
     TextView personnel;
     @Find(R.id.date)
@@ -94,9 +106,16 @@
 
     /**
      * Selection state filled by onActivityResult. Each starts empty, and bean starts null; the
-     * create checks rely on this to tell the user what is still missing.
+     * create checks rely on this to tell the user what is still missing. After the screen is
+     * recreated, the saved choices are put back by onRestoreInstanceState.
      */
     private List<Integer> userIds = new ArrayList<>();
+    /**
+     * Labels returned by the people and date pickers. They cannot be rebuilt from userIds or
+     * dateList, so they are kept here to be saved and shown again after recreation.
+     */
+    private String userNameLabel = null;
+    private String timesLabel = null;
     /**
      * Rebuilt from scratch on each create tap.
      */
@@ -141,8 +160,8 @@
                 }
                 // planName and name get the same text: the shift name followed by its time in
                 // parentheses. This matches the label shown in the shift row.
-                String planName = bean.getName() + "(" + bean.getTime() + ")";
-                String name = bean.getName() + "(" + bean.getTime() + ")";
+                String planName = shiftLabel(bean);
+                String name = shiftLabel(bean);
                 BeanPlanbatchinsdto beanPlanbatchinsdto = new BeanPlanbatchinsdto(bean.getType(), bean.getWorkShift(), planName, name, toUsersBeanList);
                 apiCenter(getApiService().batchIns(beanPlanbatchinsdto), HTTP_BATCHINS);
                 break;
@@ -162,6 +181,7 @@
                     // puts beanScheduling.
                     userIds = (List<Integer>) data.getSerializableExtra("userIds");
                     String userName = data.getStringExtra("userName");
+                    userNameLabel = userName;
                     personnel.setText(userName);
                 }
                 break;
@@ -169,6 +189,7 @@
                 if (resultCode == ActivitySchedulingAdd.this.RESULT_OK && data != null) {
                     dateList = (List<String>) data.getSerializableExtra("dateList");
                     String times = data.getStringExtra("times");
+                    timesLabel = times;
                     date.setText(times);
                 }
                 break;
@@ -176,10 +197,72 @@
                 if (resultCode == ActivitySchedulingAdd.this.RESULT_OK && data != null) {
                     // A new shift replaces the old one outright; only one shift is sent per batch.
                     bean = (BeanSchedulingShift.DataBean) data.getSerializableExtra("beanScheduling");
-                    shift.setText(bean.getName() + "(" + bean.getTime() + ")");
-                }
-                break;
-        }
-
+                    shift.setText(shiftLabel(bean));
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are copied into ArrayLists so the bundle holds plain lists, whatever list
+        // type the pickers returned. A list a picker left null is simply not saved.
+        if (userIds != null) {
+            outState.putIntegerArrayList(STATE_USER_IDS, new ArrayList<>(userIds));
+        }
+        if (dateList != null) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+        }
+        outState.putString(STATE_USER_NAME, userNameLabel);
+        outState.putString(STATE_TIMES, timesLabel);
+        if (bean != null) {
+            outState.putSerializable(STATE_SHIFT, (Serializable) bean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedUserIds = savedInstanceState.getIntegerArrayList(STATE_USER_IDS);
+        if (savedUserIds != null) {
+            userIds = savedUserIds;
+        }
+        ArrayList<String> savedDateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        if (savedDateList != null) {
+            dateList = savedDateList;
+        }
+        userNameLabel = savedInstanceState.getString(STATE_USER_NAME);
+        timesLabel = savedInstanceState.getString(STATE_TIMES);
+        Serializable savedShift = savedInstanceState.getSerializable(STATE_SHIFT);
+        if (savedShift instanceof BeanSchedulingShift.DataBean) {
+            bean = (BeanSchedulingShift.DataBean) savedShift;
+        }
+        showSelection();
+    }
+
+    /**
+     * Puts the restored choices back into the three rows. A row without a saved choice keeps
+     * the text it has from the layout.
+     */
+    private void showSelection() {
+        if (userNameLabel != null) {
+            personnel.setText(userNameLabel);
+        }
+        if (timesLabel != null) {
+            date.setText(timesLabel);
+        }
+        if (bean != null) {
+            shift.setText(shiftLabel(bean));
+        }
+    }
+
+    /**
+     * The shift name followed by its time in parentheses, used both for the shift row and for
+     * planName and name in the batch request.
+     */
+    private String shiftLabel(BeanSchedulingShift.DataBean shiftBean) {
+        return shiftBean.getName() + "(" + shiftBean.getTime() + ")";
     }
 }
